The transit details test checks the whole Saturn page only once, on the first load. After the next control it checks only the sign text. After the previous control and after today it checks no page text at all, only ChartDefaults. A page that kept a stale house or stale dates after a reload, or a pager that slid off Saturn, would pass unnoticed.

After every reload the test should confirm three things: the pager is still on Saturn, the page's planet, sign and house texts match the chart, and its from/to dates match the chart just loaded.

The test walks from the main screen's Saturn row into the transits screen. It checks the first page in full: the planet label "Saturn (Shani)", the rasi text, the house number through `Numbering.fromInteger(...).getEngNum()`, and the from/to text carrying both the sign entry date and the end date formatted as "dd/MMM/yyyy". It then clicks next, previous and the toolbar's today item, and waits on the loader each time.

Those later steps check much less. After next, the only page assertion is that the rasi text contains the new sign's name. After previous, the assertions read only `ChartDefaults`: the request date lies before the new transit's start, and the chart's Saturn rasi is back to the first one. After today, the only check is that the request date is within a minute of now. So the reload path proves that the static chart changed, but for two of the three controls it does not prove the screen shows the change. For the third it proves one field in four.

That is the real gap. The page's text views are filled from the chart, and a reload could update the sign and leave the house or the from/to line stale. The pager could also be rebuilt and land on page zero instead of Saturn's page. None of this would fail today. The opening assertion that the pager sits on "Saturn" is made once, before any click.

I want the same full set of page checks at all four moments. Copying the four opening assertions three more times would bloat the method and invite drift, so I will pull them into one private helper, `assertPageShows(View page, String planet, TransitDetails transit)`. It asserts the planet label, the rasi text, the house number and the from/to text, with the whole from/to string kept as the failure message as it is now. The opening block then collapses to one call. Nothing it checked is dropped, because the helper holds exactly those assertions, and the comment about the failure message moves with the from/to assertion.

I considered a helper that reads the chart itself from `ChartDefaults.getChart().getTransitFor(Planet.Saturn)`. Passing the transit in is better. The test already keeps `saturn` and `next` as locals for its date reasoning, and the step after next must compare against `next`, not whatever is current. Passing the label in keeps the helper free of a hard-wired planet, even though every call here passes "Saturn (Shani)".

After next, the rasi-only assertion becomes a title check plus a helper call on a freshly looked-up `page(details)`. This is strictly stronger: the helper still asserts that the rasi text contains `next.getRasi().name()`, and it adds the house and both dates. I reuse the `pager` local for the title. The activity is not recreated by a reload, so the same ViewPager should still be in the layout. That is probably so, and the title check will fail loudly if it is not.

After previous, I keep the chart's Saturn transit in a local, `previous`. The existing assertion compares its rasi with `saturn.getRasi()`, exactly as before, and then the page is checked against `previous`. I deliberately do not assert that `previous` equals `saturn` in every field. The request lands somewhere before `start`, and the transit the chart computes for that date may report the same sign with the same boundaries, but I have no line that guarantees equality of the dates. Checking the page against the chart it was drawn from is the honest assertion.

After today, the one-minute tolerance check stays. The pager title is asserted again, and the page is checked against the chart then held by `ChartDefaults`. That works because the loader wait has already run, so the static chart is the new one.

Take an example. Suppose the first load shows Saturn in one sign, with entry on 29/Mar/2025 and an end date two and a half years later. Next then moves the request past that end date. Today, if the page redrew the sign but kept the old from/to text, the only assertion, `contains(next.getRasi().name())`, would pass. With the change, `fromTo.contains(TimeFormatter.formatDate(next.getSignEntryDate(), "dd/MMM/yyyy"))` fails. The message is the printed text still carrying 29/Mar/2025, so the cause is plain.

A second example: after today, suppose the adapter were rebuilt and the pager came back on item 0. Today nothing looks at the pager after the clicks, and `page(details)` would quietly return the first planet's fragment. With the change, the title assertion sees that page's title, not "Saturn", and fails first. The helper also catches a wrong planet label.

No imports change, because `Numbering`, `TimeFormatter`, `TransitDetails` and the assertions are already imported. The `text` and `page` helpers are untouched.

@@ -66,14 +66,7 @@
         // fixed in the test.
         TransitDetails saturn = ChartDefaults.getChart().getTransitFor(Planet.Saturn);
         View page = page(details);
-        assertEquals("Saturn (Shani)", text(page, R.id.id_det_transit_planet_txt));
-        assertTrue(text(page, R.id.id_det_transit_rasi).contains(saturn.getRasi().name()));
-        assertEquals(Numbering.fromInteger(saturn.getHouseNumber()).getEngNum(), text(page, R.id.id_det_transit_house));
-        String fromTo = text(page, R.id.id_det_from_to);
-        // The whole text is the failure message, so a mismatch shows what the screen actually
-        // printed.
-        assertTrue(fromTo, fromTo.contains(TimeFormatter.formatDate(saturn.getSignEntryDate(), "dd/MMM/yyyy"))
-                && fromTo.contains(TimeFormatter.formatDate(saturn.getEndDate(), "dd/MMM/yyyy")));
+        assertPageShows(page, "Saturn (Shani)", saturn);
 
         // The end date is kept before the click, because afterwards ChartDefaults holds the chart
         // for the new date.
@@ -83,9 +76,11 @@
         assertTrue(ChartDefaults.getRequest().getDate().after(end));
         TransitDetails next = ChartDefaults.getChart().getTransitFor(Planet.Saturn);
         assertTrue(next.getRasi() != saturn.getRasi() && next.getEndDate().after(end));
-        // The page is looked up again, so the check reads the view held by the current fragment
-        // after the reload.
-        assertTrue(text(page(details), R.id.id_det_transit_rasi).contains(next.getRasi().name()));
+        // The pager must stay on Saturn across the reload. The page is looked up again, so the
+        // checks read the view held by the current fragment after the reload, and every field on
+        // it, not only the sign, must follow the new transit.
+        assertEquals("Saturn", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertPageShows(page(details), "Saturn (Shani)", next);
 
         Date start = next.getSignEntryDate();
         page(details).findViewById(R.id.id_det_prev).performClick();
@@ -93,7 +88,12 @@
         // Previous moves the request before the new transit's sign entry, which puts it back in
         // Saturn's first sign.
         assertTrue(ChartDefaults.getRequest().getDate().before(start));
-        assertEquals(saturn.getRasi(), ChartDefaults.getChart().getTransitFor(Planet.Saturn).getRasi());
+        TransitDetails previous = ChartDefaults.getChart().getTransitFor(Planet.Saturn);
+        assertEquals(saturn.getRasi(), previous.getRasi());
+        // The screen must redraw from that chart too, so the page shows the earlier transit and
+        // not the one the next control had loaded.
+        assertEquals("Saturn", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertPageShows(page(details), "Saturn (Shani)", previous);
 
         // The toolbar's "today" item, offered once a load is done, brings the chart back to now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +101,9 @@
         AppRunner.idleUntil(() -> AppRunner.loaded(details, R.id.id_transits_loader));
         // A one-minute tolerance allows for the time the test itself takes to run.
         assertTrue(Math.abs(ChartDefaults.getRequest().getDate().getTime() - System.currentTimeMillis()) < 60_000L);
+        // Back on today the pager is still on Saturn and its page matches the chart just loaded.
+        assertEquals("Saturn", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertPageShows(page(details), "Saturn (Shani)", ChartDefaults.getChart().getTransitFor(Planet.Saturn));
     }
 
     /** The summary row on the main screen whose title names the planet. */
@@ -142,6 +145,19 @@
         return fragment.requireView();
     }
 
+    /** Checks that a page's planet, sign, house and period texts match the given transit. */
+    private static void assertPageShows(View page, String planet, TransitDetails transit)
+    {
+        assertEquals(planet, text(page, R.id.id_det_transit_planet_txt));
+        assertTrue(text(page, R.id.id_det_transit_rasi).contains(transit.getRasi().name()));
+        assertEquals(Numbering.fromInteger(transit.getHouseNumber()).getEngNum(), text(page, R.id.id_det_transit_house));
+        String fromTo = text(page, R.id.id_det_from_to);
+        // The whole text is the failure message, so a mismatch shows what the screen actually
+        // printed.
+        assertTrue(fromTo, fromTo.contains(TimeFormatter.formatDate(transit.getSignEntryDate(), "dd/MMM/yyyy"))
+                && fromTo.contains(TimeFormatter.formatDate(transit.getEndDate(), "dd/MMM/yyyy")));
+    }
+
     private static String text(View root, int id)
     {
         // The id must name a TextView, or the cast fails.
